Degenerate axis geometry gives broken output. When an axis's display range has no span, which is the usual case for a series with a single value, the value-to-pixel helpers return NaN or infinity. Mapping a pixel back over a render area of zero width or height does the same. The edge-line helpers have a related problem: in an empty area, or for a line well outside it, they still produce a path, with a stroke of zero or a negative stroke. Values on a spanless axis should land in the middle of the area. Pixels on an empty area should map to the middle of the range. A line that cannot fit should not be drawn at all.

The four static mapping helpers are plain linear maps. horizontalToPixel returns the area width times the value's distance from minimumViewValue, divided by viewValueRange. verticalToPixel does the same with the height and subtracts the result from the height, so that screen y grows downward. Their inverses divide by the width or the height. Nothing checks either divisor. The inline comment in horizontalToPixel already says that a zero range gives an infinite or NaN double.

A zero range is an ordinary case, not an exotic one. The layouts pass axis.currentDisplayRange.minimum and axis.currentDisplayRange.getSpan() straight into these helpers, and any axis whose data holds a single distinct value probably has a span of zero. Take a width of 400, a minimum of 10 and a range of 0. A value of 10 gives 400 * 0 / 0, which is NaN, and a value of 12 gives +Infinity. The vertical form with a height of 300 gives 300 - NaN, which is NaN. Points placed at those coordinates vanish or smear across the canvas.

The inverse helpers fail in the other direction. With a width of 0, pixel 0 and range 20, horizontalToValue computes 0 * 20 / 0 + 10, which is NaN. verticalToValue computes 1 - 0 / 0 when the height is 0. A render area with no extent is plausible while the chart is still being laid out or is squeezed to nothing.

I want a single rule for what counts as a range that can be spread over pixels: the span must be finite and not zero. A negative span stays usable. It is just an axis running the other way, and the current formulas handle it correctly, so I don't change that. I'm putting this test in one small static helper at the end of the class, hasUsableSpan, so that all four mappings agree on it.

For value to pixel on a range without usable span, I return the middle of the area: width / 2 horizontally and height / 2 vertically. With the numbers above, every value maps to 200 horizontally and to 150 on a vertical axis of height 300. I considered mapping everything to the minimum end instead. That would put a single point flush against the edge, where the axis line and the tick labels sit, so the middle is the better choice. The normal path does not change. Width 400, minimum 10, range 20 and value 15 still give 100, and the vertical example still gives 225.

For pixel to value, a range without usable span returns minimumViewValue. That matches what the current code already produces for a zero range over a non-empty area, because pixel * 0 / width + minimum is the minimum. It only adds a defined answer where the range is NaN or infinite, or zero over an empty area. When the range is usable but the area has no extent, I return minimumViewValue + viewValueRange / 2, the middle of the range, to mirror the middle-of-area rule. With width 0, minimum 10 and range 20, that gives 20 instead of NaN. The vertical inverse behaves the same way with the height. The existing example, pixel 225 of height 300 giving 15, is untouched.

The edge-line helpers have a separate but related weakness in the same degenerate geometry. drawVerticalLine places the line at area.left + x. It then checks the left edge and the right edge one after the other, and for each edge closer than halfLineWidth it narrows the paint by the overlap and shifts the path by half of it. For lines near one edge this works. For an area with no width it does not. With left equal to right at 100, halfLineWidth 4, stroke 8 and x 0, the left check narrows the stroke to 4 and shifts it right by 2, and the right check narrows it to 0 and shifts it back. The result is a path at 100 drawn with a stroke width of 0, which Android draws as a one-pixel hairline rather than as nothing.

A line far enough outside the area is worse. With x at -6 in a wide area, the left overlap is 10, so the code asks the paint for a stroke width of -2 and moves the path 5 pixels to the right. drawHorizontalLine has the same logic with top and bottom.

The better rule is to compute both overlaps first and act once. I'm moving that into a private static fitStroke that works on one axis: a position, a low and a high bound, and halfLineWidth. Each edge closer than halfLineWidth contributes halfLineWidth minus the distance, exactly as the strict less-than comparison does today, so an edge exactly halfLineWidth away still contributes nothing. Without overlap, the paint is untouched and the shift is 0. With overlap, the remaining stroke is the paint's width minus both overlaps. If that remaining stroke is zero or less, the paint is left alone and NaN is returned. Otherwise the paint is narrowed and the shift is half the low overlap minus half the high overlap.

That is the same net result the two sequential checks produce today: left narrows and moves by plus half, right narrows and moves by minus half. So every case that draws something now draws the same thing. The documented example of halfLineWidth 4, stroke 8 and x 1 still ends with a stroke of 5 and a shift of 1.5. NaN works as the sentinel because a real shift can be any finite float, including 0.

I only skip when there is an overlap. A hairline paint with a stroke of 0 whose line sits well inside the area has no overlap and must keep drawing exactly as now. Checking the remaining width alone would have silenced it.

With the helper in place, both drawing methods become short. They reset the path, compute the line coordinate, ask fitStroke for the shift, return with the path still empty on NaN, and otherwise move to and line to the shifted coordinate. The old code built the path first and then called offset. Building it already shifted gives the same geometry and avoids an offset on a path I might throw away. Callers reach these through drawAxisLine in the subclasses and then draw the path. Drawing an empty path draws nothing, so they need no change. The paint keeps its width in the skipped case, which is also kinder to a caller that reuses the paint.

The caller-visible differences are these. A spanless range now maps to the middle instead of to NaN or infinity, and maps back to minimumViewValue. An empty area now maps back to the middle of the range. A line that cannot fit leaves the path empty and the paint unchanged, where previously it produced a hairline or an invalid stroke width. Everything else keeps its values. The comments have to follow: the class header, the docs of both drawing methods, the inline comment in horizontalToPixel that promises NaN, and the inverse docs.

A test should pin the four mappings with both degenerate spans and the existing worked examples, plus an infinite span and a negative span, so that the reversed axis keeps working. For the lines, it should cover the x 1 example, a zero-width area and a line 6 pixels outside, checking both the path bounds and the paint's width afterwards. That probably needs a real Path and Paint through an Android test runner.

@@ -3,8 +3,10 @@
  * geometry helpers those strategies share. create returns one of four subclasses, or a shared
  * do-nothing instance when the axis or either field is null. Each subclass fills an AxisBounds
  * with tick, label and title geometry, and maps data values to pixels through the static helpers
- * below, using the axis's current display range. Edge lines are drawn into a caller's Path and
- * Paint.
+ * below, using the axis's current display range. A display range with no usable span, or a render
+ * area with no extent, maps to the middle of the area or of the range instead of to infinite or
+ * NaN values. Edge lines are drawn into a caller's Path and Paint; a line whose stroke cannot fit
+ * inside the area at all is left out.
  */
 package com.rentavan.charts;
 
@@ -140,63 +142,81 @@
 	 * Replaces the path's contents with a line from the area's top to bottom at area.left + x. The
 	 * given paint is changed in place: when the line lies within halfLineWidth of an edge, its
 	 * stroke is narrowed by the overlap and the path is moved inward by half of it, so the stroke
-	 * stays inside the area.
+	 * stays inside the area. When the narrowing would leave no stroke at all, because the area is
+	 * empty or the line lies halfLineWidth or more outside it, the path stays empty and the paint
+	 * keeps its width, so nothing is drawn.
 	 */
 	void drawVerticalLine(Path pathToDraw, AxisBounds bounds, int x, Paint paint) {
 
 		pathToDraw.reset();
 		int lineX = bounds.area.left + x;
-		pathToDraw.moveTo(lineX, bounds.area.top);
-		pathToDraw.lineTo(lineX, bounds.area.bottom);
 
 		// Example: halfLineWidth 4, stroke 8, x 1. The overlap is 3, the stroke becomes 5 and the
 		// path moves right by 1.5, so it spans from area.left to area.left + 5 instead of starting
 		// 3 pixels outside.
-		int tPhysicalOverlap = lineX - bounds.area.left;
-		if (tPhysicalOverlap < bounds.halfLineWidth) {
-			float tPixelOverlap = bounds.halfLineWidth - tPhysicalOverlap;
-			paint.setStrokeWidth(paint.getStrokeWidth() - tPixelOverlap);
-			pathToDraw.offset(tPixelOverlap / 2, 0);
-		}
-
-		// The right edge is checked separately; in an area narrower than the stroke both checks
-		// apply and both narrow the same paint.
-		tPhysicalOverlap = bounds.area.right - lineX;
-		if (tPhysicalOverlap < bounds.halfLineWidth) {
-			float tPixelOverlap = bounds.halfLineWidth - tPhysicalOverlap;
-			paint.setStrokeWidth(paint.getStrokeWidth() - tPixelOverlap);
-			pathToDraw.offset(-tPixelOverlap / 2, 0);
-		}
+		float shift = fitStroke(paint, lineX, bounds.area.left, bounds.area.right, bounds.halfLineWidth);
+		if (Float.isNaN(shift)) {
+			return;
+		}
+		pathToDraw.moveTo(lineX + shift, bounds.area.top);
+		pathToDraw.lineTo(lineX + shift, bounds.area.bottom);
 	}
 
 
 	/**
 	 * Same as drawVerticalLine with the axes swapped: a line across the area at area.top + y,
-	 * shifted up near the bottom edge and down near the top edge.
+	 * shifted up near the bottom edge and down near the top edge, and left out when no stroke
+	 * would remain.
 	 */
 	void drawHorizontalLine(Path pathToDraw, AxisBounds bounds, int y, Paint paint) {
 
 		pathToDraw.reset();
 		int lineY = bounds.area.top + y;
-		pathToDraw.moveTo(bounds.area.left, lineY);
-		pathToDraw.lineTo(bounds.area.right, lineY);
-
-
-		int tPhysicalOverlap = bounds.area.bottom - lineY;
-		if (tPhysicalOverlap < bounds.halfLineWidth) {
-			float tPixelOverlap = bounds.halfLineWidth - tPhysicalOverlap;
-			paint.setStrokeWidth(paint.getStrokeWidth() - tPixelOverlap);
-			pathToDraw.offset(0, -tPixelOverlap / 2);
-		}
-
-		tPhysicalOverlap = lineY - bounds.area.top;
-		if (tPhysicalOverlap < bounds.halfLineWidth) {
-			float tPixelOverlap = bounds.halfLineWidth - tPhysicalOverlap;
-			paint.setStrokeWidth(paint.getStrokeWidth() - tPixelOverlap);
-			pathToDraw.offset(0, tPixelOverlap / 2);
-		}
+
+		float shift = fitStroke(paint, lineY, bounds.area.top, bounds.area.bottom, bounds.halfLineWidth);
+		if (Float.isNaN(shift)) {
+			return;
+		}
+		pathToDraw.moveTo(bounds.area.left, lineY + shift);
+		pathToDraw.lineTo(bounds.area.right, lineY + shift);
 	}
 	
+
+	/**
+	 * Fits a stroke of paint, centred on position, between low and high along the direction across
+	 * the line. For each edge closer to position than halfLineWidth, the difference is an overlap;
+	 * in a range narrower than the stroke both edges count. The paint is narrowed by the whole
+	 * overlap and the returned shift, half the low overlap minus half the high overlap, moves the
+	 * line so the narrowed stroke lies between low and high. Without overlap the paint is untouched
+	 * and the shift is 0. When the overlap would leave a stroke of zero or less, the paint is also
+	 * left untouched and NaN is returned, telling the caller to draw nothing.
+	 *
+	 * Example: low 100, high 100, halfLineWidth 4, stroke 8, position 100. Both overlaps are 4, so
+	 * the stroke would become 0 and NaN is returned.
+	 */
+	private static float fitStroke(Paint paint, int position, int low, int high, float halfLineWidth) {
+		float lowOverlap = 0;
+		if (position - low < halfLineWidth) {
+			lowOverlap = halfLineWidth - (position - low);
+		}
+		float highOverlap = 0;
+		if (high - position < halfLineWidth) {
+			highOverlap = halfLineWidth - (high - position);
+		}
+
+		float overlap = lowOverlap + highOverlap;
+		if (overlap == 0) {
+			return 0;
+		}
+
+		float strokeWidth = paint.getStrokeWidth() - overlap;
+		if (strokeWidth <= 0) {
+			return Float.NaN;
+		}
+		paint.setStrokeWidth(strokeWidth);
+		return (lowOverlap - highOverlap) / 2;
+	}
+
 
 	static AxisLayout create(Axis axis) {
 		AxisLayout layout;
@@ -233,13 +253,19 @@
 	 * @param renderArea       The main body of the axis
 	 * @param minimumViewValue The minimum value of the current view range on the associated axis
 	 * @param viewValueRange   The current view range of the associated axis
-	 * @return The correlated horizontal pixel position
+	 * @return The correlated horizontal pixel position, or the middle of the area when the range
+	 *         has no usable span
 	 */
 	static double horizontalToPixel(double value, Rect renderArea, double minimumViewValue, double viewValueRange) {
+		double width = renderArea.right - renderArea.left;
 		// The result is relative to renderArea.left. Example: width 400, minimum 10, range 20,
-		// value 15 gives 400 * 5 / 20 = 100. A zero range yields an infinite or NaN double, not an
-		// exception.
-		return ((renderArea.right - renderArea.left) * (value - minimumViewValue) / viewValueRange);
+		// value 15 gives 400 * 5 / 20 = 100. A range that is zero, NaN or infinite cannot be spread
+		// over the width, so every value goes to the middle instead: width 400 gives 200 whatever
+		// the value.
+		if (!hasUsableSpan(viewValueRange)) {
+			return width / 2;
+		}
+		return (width * (value - minimumViewValue) / viewValueRange);
 	}
 
 	/**
@@ -249,10 +275,16 @@
 	 * @param renderArea       The main body of the axis
 	 * @param minimumViewValue The minimum value of the current view range on the associated axis
 	 * @param viewValueRange   The current view range of the associated axis
-	 * @return The correlated vertical pixel position
+	 * @return The correlated vertical pixel position, or the middle of the area when the range has
+	 *         no usable span
 	 */
 	static double verticalToPixel(double value, Rect renderArea, double minimumViewValue, double viewValueRange) {
 		double height = renderArea.bottom - renderArea.top;
+		// As in horizontalToPixel, a range without usable span puts every value in the middle:
+		// height 300 gives 150.
+		if (!hasUsableSpan(viewValueRange)) {
+			return height / 2;
+		}
 		// Subtracted from height because screen y grows downward, so the minimum maps to the
 		// bottom. Example: height 300, minimum 10, range 20, value 15 gives 300 - 5 * 300 / 20 =
 		// 225.
@@ -264,19 +296,45 @@
 
 	/**
 	 * Inverse of horizontalToPixel: with the numbers above, pixel 100 gives 100 * 20 / 400 + 10 =
-	 * 15.
+	 * 15. A range without usable span gives minimumViewValue for every pixel. An area without width
+	 * gives the middle of the range, minimumViewValue + viewValueRange / 2, so width 0 with minimum
+	 * 10 and range 20 gives 20 instead of an infinite or NaN result.
 	 */
 	static double horizontalToValue(double pixel, Rect renderArea, double minimumViewValue, double viewValueRange) {
-		return pixel * viewValueRange / (renderArea.right - renderArea.left) + minimumViewValue;
-	}
-
-
-	/**
-	 * Inverse of verticalToPixel: pixel 225 of height 300 gives (1 - 0.75) * 20 + 10 = 15.
+		double width = renderArea.right - renderArea.left;
+		if (!hasUsableSpan(viewValueRange)) {
+			return minimumViewValue;
+		}
+		if (width == 0) {
+			return minimumViewValue + viewValueRange / 2;
+		}
+		return pixel * viewValueRange / width + minimumViewValue;
+	}
+
+
+	/**
+	 * Inverse of verticalToPixel: pixel 225 of height 300 gives (1 - 0.75) * 20 + 10 = 15. As in
+	 * horizontalToValue, a range without usable span gives minimumViewValue and an area without
+	 * height gives the middle of the range.
 	 */
 	static double verticalToValue(double pixel, Rect renderArea, double minimumViewValue, double viewValueRange) {
 		double height = renderArea.bottom - renderArea.top;
+		if (!hasUsableSpan(viewValueRange)) {
+			return minimumViewValue;
+		}
+		if (height == 0) {
+			return minimumViewValue + viewValueRange / 2;
+		}
 		return ((1 - pixel / height) * viewValueRange + minimumViewValue);
 	}
 
+
+	/**
+	 * Whether a display range can be spread over pixels: its span must be finite and not zero. A
+	 * negative span is still usable; it simply runs the axis the other way.
+	 */
+	static boolean hasUsableSpan(double viewValueRange) {
+		return viewValueRange != 0 && !Double.isNaN(viewValueRange) && !Double.isInfinite(viewValueRange);
+	}
+
 }
